When a macro step is picked from the key list, the delay field only works if its text contains a space, as in "5 sec". A bare "5" or an empty field crashes. Accept a delay without a unit and count an empty field as zero, both when building a macro and when inserting a step into a saved one.

Today onItemClick gets the interval by cutting the text of fillDelayText at its last space. That assumes a number followed by a unit. With no space in the text, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so the tap ends in a crash. In mode 0 pendingCount has already taken the position by then, but macroText has not grown and task 0 has not started. Mode 1 applies the same expression to temp when it builds part2, so it has the same flaw.

The unit carries no information for the entry, since it is thrown away anyway, so a text without one is perfectly usable. I want the rule in one small static helper that takes the text and returns the interval, because two copies of the expression would have to be kept in step. Catching the exception or refusing the tap would avoid the crash but still reject a clear "5". Passing the text in, rather than reading the field inside the helper, leaves the existing print of temp in mode 1 as it is.

For position 2 and "5 sec", mode 0 appends "2:5;" now and still does afterwards. For "5" it throws now and will append "2:5;" as well. In mode 1, position 3 with "5" will give part2 the value ";3:5" instead of throwing. An empty field needs its own answer: returning it unchanged would produce "2:;", an entry with no interval, and in mode 1 that would go into the saved macroDataBase string. I treat it as "0", giving "2:0;". Whatever runs the macro probably takes zero as no wait, but that still has to be checked.

Any text that does contain a space keeps exactly its present result, including odd ones such as " sec", which yields an empty interval. I am not adding number validation: a word without a space will pass through as typed, just as a word before a space does now. Tests should pin "5 sec", "5" and the empty text in both modes. MainActivity constructs the listener with the same five arguments, so nothing changes there, and the class comment needs to stop tying the interval to the last space.

@@ -1,5 +1,5 @@
 /*
- * Turns a tapped list position and the text of fillDelayText before its last space into a
+ * Turns a tapped list position and the delay in fillDelayText, without its unit, into a
  * "position:interval" entry. Mode 0 appends the entry to macroText and starts task 0. Mode 1
  * splices it into the macroDataBase preference string, saves that string, copies it to macroData
  * and starts task 1 for buttonIndex. In both modes pendingCount takes the position, and the dialog
@@ -29,14 +29,25 @@
         this.dialog = dialog;
     }
 
+    // Drops the unit after the last space: "5 sec" gives "5". A delay without a unit is taken as it
+    // stands, and an empty one counts as "0".
+    private static String intervalFrom(String delayText) {
+        int unitIndex = delayText.lastIndexOf(" ");
+        if (unitIndex != -1) {
+            return delayText.substring(0, unitIndex);
+        }
+        if (delayText.length() == 0) {
+            return "0";
+        }
+        return delayText;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         if (this.mode == 0) {
             this.activity.pendingCount = position;
             String interval = this.activity.fillDelayText.getText().toString();
-            // Keeps only the text before the last space, so fillDelayText must contain a space or
-            // substring gets -1 and throws.
-            interval = interval.substring(0, interval.lastIndexOf(" "));
+            interval = intervalFrom(interval);
             // For position 2 and interval "5", this appends "2:5;" to macroText.
             this.activity.macroText = new StringBuilder(String.valueOf(this.activity.macroText)).append(position).append(":").append(interval).append(";").toString();
             this.activity.startTask(0, 0);
@@ -85,7 +96,7 @@
             System.out.println("======>>>part2:" + temp);
             // part2 starts with ';' so it joins the group as a new item: part1 "a;b", part2 ";3:5"
             // and part3 "#c" give "a;b;3:5#c".
-            String part2 = new StringBuilder(";").append(position).append(":").append(temp.substring(0, temp.lastIndexOf(" "))).toString();
+            String part2 = new StringBuilder(";").append(position).append(":").append(intervalFrom(temp)).toString();
             System.out.println("======>part1:" + part1);
             System.out.println("======>part2:" + part2);
             System.out.println("======>part3:" + part3);
